Binding a row in the transfer target list is hard to follow and to change safely. The lecturer avatars, the jump to a lecturer's profile and the footer button are all written inline in getView, nested several levels deep, and a new footer click handler is built each time a row is shown. Please give each of these concerns its own clear place, and let a row keep one footer handler for its whole life. Nothing may change for users or callers: same avatars, same profile pages and extras, and the tapped button still reports the class its row currently shows.

The present getView does several jobs in one stretch. After fetching the entity it sets the text fields, then builds an anonymous avatar adapter, inside which fillItemView builds an anonymous click listener, inside which a pair of branches decides which profile screen to open. After that comes another anonymous listener for the footer button. The decision about TutorInfoActivity versus TeacherInfoActivity therefore sits at the bottom of a listener inside an adapter inside a list binding, which is the last place somebody would look for it.

The nesting also makes names confusing. fillItemView takes a parameter called holder, of type AvatarViewHolder, while the surrounding method already has a local called holder of type CourseItemHolder. The compiler is happy with that, but a reader has to work out at each use which of the two is meant, and moving a line across the boundary silently changes its meaning or breaks it.

There are two pieces of plain repetition as well. The default avatar drawable is set at the start of fillItemView, and then set again in the else branch when the avatar url is null or empty. The check for an empty lecturer id is written once in the double-teacher branch and once in the other branch, with the same startActivity call in both. None of this is wrong today, but each copy is a chance for the branches to drift apart.

The footer has a different weakness. Its listener captures classInfo, so the only way to make a reused row report the right entity is to create a fresh listener on every getView. While scrolling, that means one throwaway object per row shown, and the correctness of the tap rests on remembering to rebind. The row already has an object that lives exactly as long as its view, the CourseItemHolder, so the entity belongs there.

So I give CourseItemHolder a boundClass field and one footerClickListener created with the holder. getView writes boundClass as soon as it has the entity, and the listener reads the field at the moment of the tap. The rule about which class a button reports becomes a matter of row state rather than of which closure happens to be attached.

Take a row first bound to class A and then recycled for class B. Under the present lines, the second getView creates a second listener that has captured B, and a tap passes B to onCourseButtonClick. Under the new lines the second getView sets boundClass to B and hands the footer the same listener as before, and a tap again passes B. The result is equal; only the extra listener is gone.

It is tempting to go further and attach the listener once in the holder's constructor. I don't do that, because getView calls footerView.setMode first and setCourseBtnClickListener after it, and setMode may well touch the button that carries the listener. I would have to check CourseFooterView before relying on anything else. Keeping both calls in their present order on each bind costs almost nothing and avoids the question. It also means a row returned while data is null still gets no listener from that call, as today.

The avatars move into a named inner class, LecturerAvatarAdapter, which takes the whole ClassInfoBaseEntity and passes its lecturerInfo() to the superclass constructor. I keep creating one per bind, because the lecturer list goes in through the constructor and I see no reason here to assume the adapter can be given another list later. Caching one per row would need support from AvatarListBaseAdapter, which is a different job.

One detail of turning an anonymous class into a named one deserves care: the classInfo field is assigned only after the super call returns. If the superclass constructor were to fill views straight away, a read of the field at that point would see null. The new fillItemView does not read it there; only the click handler does, and a click can only arrive much later. The entity parameter stays final, so the listener still captures the lecturer it was made for.

Opening the profile becomes openLecturerProfile on the outer adapter, which owns the context. It returns at once for an empty id, picks the activity and the extra key, and calls startActivity in one place. With id "42" on a DOUBLE_TEACHER class, the present code starts TutorInfoActivity with "tutorId" set to "42", and so does the new method; on any other type both start TeacherInfoActivity with "teacher_id" set to "42". With id "" neither version starts anything.

I pass the method the class entity and not a type value, so that the comparison against ClassType.DOUBLE_TEACHER stays written just as it is now. The comment above the corner label notes that the label reads its type from the raw TransferTargetItem while the avatar click uses classInfo.classType(). That difference remains true and I leave it alone, since unifying the two could send somebody to another screen.

In fillItemView the initial reset to the default drawable stays, because it is what stops a reused avatar view from showing the previous lecturer while an image loads. The else branch goes. For a lecturer whose avatarUrl is "", the present code sets new_user_image_default twice and the new code sets it once, with the same picture on screen. The tracing calls keep wrapping both click handlers, and each onClickEventEnter still receives the listener itself as its second argument.

For callers nothing moves. The class-transfer and course-transfer target lists both choose a mode and register a CourseButtonListener, and those entry points keep their signatures. Because the listener reads courseListener from the adapter when the tap happens, registering it before or after rows are shown works as it does now. CourseItemHolder is public, so its constructor keeps taking just the root view, and the new members are private, which the enclosing adapter can still use.

A test should pin the recycling rule first: bind a row to one entity, pass the same view back for another, tap the footer, and expect the second entity with exactly one callback. It should also tap with no CourseButtonListener registered and expect nothing to happen. For avatars, it should check the activity and extra for a double-teacher class and for one other type, and that an empty id starts no activity. A lecturer with an empty url following one with a picture should show the default drawable.

@@ -2,7 +2,8 @@
  * Lists the candidate target classes or courses for a transfer. Each row is an info card with
  * lecturer avatars and a footer button. MODE picks the footer button's mode, and a tap on that
  * button reports the row's entity to an optional CourseButtonListener. Rows come from the
- * inherited data list and reuse a CourseItemHolder kept in the row view's tag.
+ * inherited data list and reuse a CourseItemHolder kept in the row view's tag. The holder also
+ * remembers which entity its row shows.
  */
 package com.elbevio.jazhanghui.adapter;
 
@@ -103,7 +104,10 @@
 
         // If data is null, the row is returned without any data bound to it.
         if (data != null) {
-            final ClassInfoBaseEntity classInfo = data.get(i);
+            ClassInfoBaseEntity classInfo = data.get(i);
+            // The footer click reads this field, so a reused row reports the entity it currently
+            // shows, not the one it was first created for.
+            holder.boundClass = classInfo;
             holder.infoItemView.setClassName(classInfo.className());
             // The date uses this class's own formatDate, with no mode-specific handling.
             holder.infoItemView.setCourseDate(formatDate(classInfo.classDate()));
@@ -113,81 +117,88 @@
             // The corner label uses the raw TransferTargetItem's class type, while the avatar
             // click branches on classInfo.classType().
             holder.infoItemView.setClassType(toLabelMode(classInfo.getRaw(TransferTargetItem.class).classType()));
-            holder.infoItemView.setAvatars(new HorizontalScrollAvatarView.AvatarListBaseAdapter<ClassInfoBaseEntity.LecturerInfoBaseEntity>(classInfo.lecturerInfo()) {
-                @Override
-                public int getLayoutId() {
-                    return R.layout.avatar_name_item;
+            holder.infoItemView.setAvatars(new LecturerAvatarAdapter(classInfo));
+            holder.footerView.setMode(mode.footerBtnMode);
+            // Set again after each setMode; it is the same listener for the whole life of the row.
+            holder.footerView.setCourseBtnClickListener(holder.footerClickListener);
+        }
+
+        return holder.rootView;
+    }
+
+    /**
+     * The views of one row, the entity that row shows now, and the footer listener reporting it.
+     */
+    public class CourseItemHolder {
+
+        final View rootView;
+
+        final CourseBaseInfoItemView infoItemView;
+
+        final CourseFooterView footerView;
+
+        /**
+         * Replaced by getView each time the row is bound to data.
+         */
+        private ClassInfoBaseEntity boundClass;
+
+        /**
+         * Created once per row; reads boundClass and courseListener only when the tap happens.
+         */
+        private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (courseListener != null) {
+                    courseListener.onCourseButtonClick(view, boundClass);
                 }
-
-                @Override
-                public void fillItemView(HorizontalScrollAvatarView.AvatarViewHolder holder, final ClassInfoBaseEntity.LecturerInfoBaseEntity entity) {
-                    // Resetting to the default drawable first stops a reused avatar view from
-                    // showing the previous lecturer while the new image loads.
-                    holder.avatarImage.setImageResource(R.drawable.new_user_image_default);
-                    if (!StringUtil.isNullOrEmpty(entity.avatarUrl())) {
-                        ImageLoader.getAvatarInstance().displayImage(entity.avatarUrl(), holder.avatarImage, R.drawable.new_user_image_default);
-                    } else {
-                        holder.avatarImage.setImageResource(R.drawable.new_user_image_default);
-                    }
-                    holder.nameText.setText(entity.name());
-                    
-                    holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            String id = entity.id();
-                            // Double-teacher classes open the tutor profile with "tutorId" and
-                            // other types open the teacher profile with "teacher_id". An empty id
-                            // does nothing.
-                            if (classInfo.classType() == ClassType.DOUBLE_TEACHER) {
-                                if (!TextUtils.isEmpty(id)) {
-                                    Intent intent = new Intent(context, TutorInfoActivity.class);
-                                    intent.putExtra("tutorId", id);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(id)) {
-                                    Intent intent = new Intent(context, TeacherInfoActivity.class);
-                                    intent.putExtra("teacher_id", id);
-                                    context.startActivity(intent);
-                                }
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                }
-            });
-            holder.footerView.setMode(mode.footerBtnMode);
-            // The click listener is rebound on every getView, so a reused row reports the entity
-            // it currently shows, not the one it was first created for.
-            holder.footerView.setCourseBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (courseListener != null) {
-                        courseListener.onCourseButtonClick(view, classInfo);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-
-        return holder.rootView;
-    }
-
-    public class CourseItemHolder {
-
-        final View rootView;
-
-        final CourseBaseInfoItemView infoItemView;
-
-        final CourseFooterView footerView;
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
 
         public CourseItemHolder(View root) {
             this.rootView = root;
             this.rootView.setTag(this);
             infoItemView = (CourseBaseInfoItemView) root.findViewById(R.id.class_info_item);
             footerView = (CourseFooterView) root.findViewById(R.id.class_info_footer_item);
+        }
+    }
+
+    /**
+     * Shows the lecturers of one class; a tap on an avatar opens that lecturer's profile.
+     */
+    private class LecturerAvatarAdapter extends HorizontalScrollAvatarView.AvatarListBaseAdapter<ClassInfoBaseEntity.LecturerInfoBaseEntity> {
+
+        private final ClassInfoBaseEntity classInfo;
+
+        LecturerAvatarAdapter(ClassInfoBaseEntity classInfo) {
+            super(classInfo.lecturerInfo());
+            this.classInfo = classInfo;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.avatar_name_item;
+        }
+
+        @Override
+        public void fillItemView(HorizontalScrollAvatarView.AvatarViewHolder avatarHolder, final ClassInfoBaseEntity.LecturerInfoBaseEntity entity) {
+            // Resetting to the default drawable first stops a reused avatar view from showing the
+            // previous lecturer while the new image loads, or when there is no image at all.
+            avatarHolder.avatarImage.setImageResource(R.drawable.new_user_image_default);
+            if (!StringUtil.isNullOrEmpty(entity.avatarUrl())) {
+                ImageLoader.getAvatarInstance().displayImage(entity.avatarUrl(), avatarHolder.avatarImage, R.drawable.new_user_image_default);
+            }
+            avatarHolder.nameText.setText(entity.name());
+
+            avatarHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    openLecturerProfile(classInfo, entity.id());
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -207,6 +218,25 @@
     }
 
     /**
+     * Double-teacher classes open the tutor profile with "tutorId" and other types open the
+     * teacher profile with "teacher_id". An empty id does nothing.
+     */
+    private void openLecturerProfile(ClassInfoBaseEntity classInfo, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Intent intent;
+        if (classInfo.classType() == ClassType.DOUBLE_TEACHER) {
+            intent = new Intent(context, TutorInfoActivity.class);
+            intent.putExtra("tutorId", id);
+        } else {
+            intent = new Intent(context, TeacherInfoActivity.class);
+            intent.putExtra("teacher_id", id);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 格式化时间
      */
     private String formatDate(String date) {
